The intro activity tests repeat the same wait in three places: a counter, a poll limit and a sleep wrapped around one condition. The limit and the sleep have to be kept equal by hand, and in one test the counter is shared between two waits. Each wait should state only what it waits for, with the timing defined once. What the tests wait for and check must not change.

Three loops do the same job. Each runs while its condition is unmet and `waited++ < 100` holds, and each pass idles the main looper and sleeps 50 ms so that background work can progress. Two of them wait for `continueButton` to become visible, and the third waits until `learn.hasOnClickListeners()` is true. Only the condition differs, yet the limit of 100 and the 50 ms sleep are written out every time. In the languages test the two loops also share one `waited` variable, so the second depends on a `waited = 0` that is easy to forget. Without that reset, the second wait would start with whatever the first had already used up.

I want a single private function in the test class, `waitUntil`, that takes the condition as a lambda and owns the counter, the limit and the sleep. The callers then state the positive condition, such as `continueButton.visibility == View.VISIBLE`, and the function negates it. Because the counter is local, every wait gets a full budget and the reset is no longer needed. A function that only waits for a view to become visible would cover two of the loops but not the click listener, so a general condition fits better.

I considered making the function fail when time runs out. That would move the point of failure and change what the tests report, so I keep it as a plain wait that returns either way. The first test asserts `View.VISIBLE` immediately after its wait, and that check stays. In the languages test a wait that times out still falls through to the following steps, as it does today.

The order inside the loop condition matters, so I keep it: the condition is checked first and the counter is only touched if it is unmet. If the button is already visible, both forms return with no idle and no sleep. If it becomes visible during the third pass, both make three passes and leave on the fourth check. If the listener never appears, both make 100 passes, which is at least 5 seconds of sleeping, and give up on the 101st check. The lambda has to read the view afresh each time, and it does, because it captures `continueButton` or `learn` and not a stored visibility value.

The comment about 100 polls and 50 ms belongs with the function, since it would describe nothing at the call site. The comment explaining why the test waits for a click listener stays beside that wait, because the reason is specific to it. No new test is needed: the two existing tests exercise `waitUntil` with both kinds of condition, and their assertions are untouched.

@@ -43,13 +43,7 @@
 
         // The content download ends with the last data root part: the continue button shows.
         val continueButton = activity.findViewById<View>(R.id.btn_continue)
-        var waited = 0
-        // The loop polls up to 100 times, idling the looper and sleeping 50 ms for the download
-        // worker each time.
-        while (continueButton.visibility != View.VISIBLE && waited++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil { continueButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, continueButton.visibility)
 
         // No languages chosen yet: the language picker opens.
@@ -78,11 +72,7 @@
         AppPreferences.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(AppIntroActivity::class.java).setup().get()
         val continueButton = activity.findViewById<View>(R.id.btn_continue)
-        var waited = 0
-        while (continueButton.visibility != View.VISIBLE && waited++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil { continueButton.visibility == View.VISIBLE }
         // Offline from here on, and the language lists are not on the device.
         File(Environment.getDataDirectory(), "data/${activity.packageName}/languages").deleteRecursively()
         val contentDir = System.getProperty("content.dir")
@@ -91,13 +81,9 @@
             continueButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val learn = activity.findViewById<View>(R.id.tvShowSingleChoiceSpinnerLearn)
-            waited = 0
             // A click listener appears on the spinner only once the picker has set up its lists,
             // so the test waits for it before clicking.
-            while (!learn.hasOnClickListeners() && waited++ < 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            waitUntil { learn.hasOnClickListeners() }
             learn.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The dialog is found under the tag "LearnLanguageSpinner".
@@ -106,4 +92,15 @@
             System.setProperty("content.dir", contentDir)
         }
     }
+
+    // Polls up to 100 times until the condition holds, idling the looper and sleeping 50 ms for
+    // background workers each time. It returns quietly when the time runs out, so the caller
+    // still has to check the outcome.
+    private fun waitUntil(condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
